Adding recipients on the new-message screen is fragile. A typed number goes in exactly as entered, so "+44 7700-900123" is later shown with a doubled plus and keeps its spaces and dashes. The same number can be added twice, as two typed tags or as a typed tag beside the saved contact. A pasted list such as "555, 666" becomes one bogus recipient. A number left in the box when Send is pressed is ignored or rejected. Any key released on an empty box drops the selected tag. Recipient entry should be forgiving, free of duplicates and predictable.

Today typed text becomes a recipient in two places. addSendTagByNumber wraps the raw search text in a DisNumberBean and adds it. It runs on loss of focus and from the hook view. The star branch of searchContactsToView strips stars and adds whatever is left. Neither place checks the result. Neither compares it with what is already in sendContactAdapter. Only addSendSMSContacts, the contact-tap route, looks for duplicates, and it does that with List.contains, which depends on DBContactBean's equals. So a contact and the same number typed by hand are two different recipients. Both get a saved message and a send.

createSMS then shows a typed number as "+" followed by the stored text. It also splits the number through PhoneNumUtils.extractSmsNumFabric to get the code and the national part. A user who types "+44 7700-900123*" gets a tag holding "+44 7700-900123". Its display number is "++44 7700-900123", and the splitter gets the plus, spaces and dash to deal with. With the same input, the new code strips the text to "447700900123" before the tag is made. The display becomes "+447700900123", and the splitter only ever sees digits, which is probably what it expects.

I want one way in for every recipient. A small addRecipient adds a bean unless an equal recipient is already present. If one is, it shows the existing str_duplicate_number_removed toast. The equality test keeps the old List.contains check, so contact taps behave exactly as before for equal beans. On top of that it compares a number key. The key is the country code followed by the national number, cleaned the same way as typed input. For a contact that is getCode() plus getNumber(). For a typed tag it is the code and number from extractSmsNumFabric, the same two calls createSMS already makes. The comment in startSendSms says the multi-recipient send joins code and number into the address. So this key is the number that is actually messaged, which is what "duplicate" should mean here.

I thought about normalising inside the DisNumberBean constructor, or in createSMS. Neither is in my hands here, and createSMS runs too late to stop a duplicate tag. A cleaning step just before the tag is created also serves every entry route at once. An empty key, which a bean without a usable number would give, never counts as a match. So two odd beans are not merged by accident.

The cleaning itself is narrow on purpose. It drops white space, dashes, dots, brackets and stars. It drops a plus only at the very start, because createSMS adds that plus back for display. Anything else stays, so a plus in the middle of the text is kept, not silently turned into another number. If nothing is left after cleaning, no tag is added. That keeps the old rule that a lone "*" adds nothing, and now "--" adds nothing too.

Pasting is the next gap. The watcher fires the star branch only when a star appears, so "555, 666" from a paste sits in the box as a contact query. A star or loss of focus then turns it into a single tag, "555, 666". I split typed text at commas, semicolons and line breaks, and each piece goes through the cleaning and duplicate check. The branch condition also fires on a comma, semicolon or line break, so typing "555," finishes that number the way "555*" does. In the old code "555, 666*" gives one tag, "555, 666". In the new code it gives two tags, "555" and "666". A repeated number inside the same paste is caught by the duplicate check on its second pass, with the same toast.

A typed number can belong to a saved contact. I look it up with ContactManage.inquireContact, which the file already calls, using the cleaned number as the query. I accept only a contact whose key equals the typed key exactly. That contact is added, not a bare number, so the tag shows the contact and the duplicate check works against later taps on it. The message saved for it then takes the contact's display number through createSMS's contact branch. Whether inquireContact matches on numbers as well as names still has to be checked. If it only searches names, nothing matches and the bare number tag is added, which is the old behaviour apart from the cleaning.

Send is the other visible gap. The comment in handlerSendClick says it plainly: text that was typed but never turned into a tag ends at the number-not-empty hint. Worse, when tags already exist, that leftover text is simply ignored and the message goes only to the tags. The box is left as it was. Tapping the send control in EnterSMSView most likely does not take focus from the search box in touch mode, so the focus listener does not help. After the sending-number check, I run addSendTagByNumber first, then decide on the adapter contents alone.

The hints stay as they are but now follow what really happened. I note whether the box held text before committing it. If no recipient results and text was typed, it held no usable number, and str_number_not_empty still fits. If the box was empty too, str_please_set_recipient is shown. The sendNumber check stays first, so typed text stays in the box when no sending number is chosen.

The key listener is the last rough edge. It removes the selected tag on ACTION_UP of any key while the box is empty. On a hardware keyboard, releasing shift, tab or an arrow then deletes a recipient. Only backspace means "delete the previous thing" in a tag field, so I narrow the check to KEYCODE_DEL. The listener still returns false, so the key reaches the field as before.

Some things stay exactly as they were. A successful contact tap still clears the search box in the item click handler. Enter still hands the text with a trailing star to searchContactsToView and then clears the box, as the dispatchKeyEvent comment says, and the test presses Enter the same way. MsgFragment and MsgAllFragment start the screen with a plain Intent, and nothing about the extras changes. The queueing in sendSmss and startSendSms is untouched. addSendSMSContacts loses its inline null-list handling, and the new duplicate check relies on DataUtils.isEmpty, which the class already uses on adapter data. The class header, the watcher comment, the createSMS note and the Enter comment all get updated so they describe the new behaviour.

A test should pin down several things. Pressing Enter with "+44 7700-900123" in the box must leave one recipient whose number is "447700900123". Doing it a second time must leave still one recipient. "555, 666" followed by Enter must give two recipients. A lone "*" must give none. Pressing send with a preselected number, no tags and "555" typed must save and send to "555" instead of showing a hint. With tags present and extra text typed, that text must also become a recipient. Finally, a non-delete key released on an empty box must leave the selected tag in place.

@@ -1,8 +1,10 @@
 /*
  * Composes a new SMS: the user collects recipients, picks one of their own numbers to send from,
  * and sends the text written in EnterSMSView. Text in the search box filters the contact list.
- * Tapping a contact adds it as a recipient tag, while a star, Enter, loss of focus or the hook
- * view turn typed text into a number tag. With one recipient the message is saved and handed to
+ * Tapping a contact adds it as a recipient tag, while a star, a comma or semicolon, Enter, loss of
+ * focus or the hook view turn typed text into number tags; text still typed when sending is added
+ * the same way. A number that is already a recipient is never added twice. With one recipient the
+ * message is saved and handed to
  * SMSDetailsActivity. With several, each message is saved and queued in messageBeans, then sent
  * one network request at a time, each response starting the next until the queue is empty and the
  * screen closes. sendNumber is the state every save and send relies on.
@@ -137,7 +139,7 @@
         rvSendContacts.setAdapter(sendContactAdapter);
 
         // Every edit re-runs searchContactsToView, so the contact list filters as the user types,
-        // and text containing a star becomes a tag instead.
+        // and text containing a star, comma, semicolon or line break becomes tags instead.
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
@@ -155,13 +157,14 @@
                 }
             }
         });
-        // When any key is released while the box is empty, the tag selected in the adapter is
-        // removed. Returning false lets the key still reach the field as usual.
+        // When backspace is released while the box is empty, the tag selected in the adapter is
+        // removed. Other keys leave the tags alone. Returning false lets the key still reach the
+        // field as usual.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtils.d(TAG, "setOnKeyListener");
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                     if (etSearch.getText().length() < 1) {
                         if (sendContactAdapter != null) {
                             sendContactAdapter.deleteSelectPosition();
@@ -277,26 +280,29 @@
     private boolean handlerSendClick(String sendContent) {
         // Returning false tells EnterSMSView that nothing was sent. It returns true only once
         // messages have been saved and sending has started. Checks in order: no sending number
-        // shows a hint and the buy dialog. No tags and an empty box asks for a recipient. Text
-        // that is typed but never turned into a tag still ends at the number-not-empty hint.
+        // shows a hint and the buy dialog. Text still in the search box is then turned into
+        // recipients, as the hook view would do, so a typed number needs no separate confirmation.
+        // If that leaves no recipient, typed text that held no usable number shows the
+        // number-not-empty hint, and an empty box asks for a recipient.
         if (sendNumber == null) {
             ToastUtil.show(R.string.str_select_send_sms_num_hint);
             new BuyNumberDialog(this).show();
             return false;
         }
-        if (DataUtils.isEmpty(sendContactAdapter.getData()) && TextUtils.isEmpty(etSearch.getText().toString())) {
-            ToastUtil.show(R.string.str_please_set_recipient);
-            return false;
-        }
+        boolean hadTypedText = !TextUtils.isEmpty(etSearch.getText().toString());
+        addSendTagByNumber();
         List<BaseBean> sendContacts = sendContactAdapter.getData();
         //遍历sendContacts，生成sms对象
-        if (!DataUtils.isEmpty(sendContacts)) {
-            sendSmss(sendContacts, sendContent);
-            return true;
-        } else {
-            ToastUtil.show(R.string.str_number_not_empty);
+        if (DataUtils.isEmpty(sendContacts)) {
+            if (hadTypedText) {
+                ToastUtil.show(R.string.str_number_not_empty);
+            } else {
+                ToastUtil.show(R.string.str_please_set_recipient);
+            }
             return false;
         }
+        sendSmss(sendContacts, sendContent);
+        return true;
     }
 
     /**
@@ -343,7 +349,8 @@
 
     /**
      * Saves an outgoing message for one recipient through the selected sendNumber. A contact's
-     * display number is stored raw; a typed number such as "12345" is displayed as "+12345". The
+     * display number is stored raw; a typed number, which arrives here without separators or a
+     * leading plus, such as "12345" is displayed as "+12345". The
      * thread's number is the number without its country code. A null code becomes "". Any other
      * bean type yields null.
      */
@@ -447,7 +454,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter is consumed here, so it never reaches the focused field. It hides the keyboard,
-        // searches the typed text with a trailing star, then clears the box.
+        // searches the typed text with a trailing star, which turns every number in it into a
+        // recipient tag, then clears the box.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
         {
             //回车时收起输入法
@@ -498,38 +506,159 @@
      * 添加发送列表
      */
     private void addSendSMSContacts(DBContactBean dbContactBean) {
-        // Duplicates are found with List.contains, which relies on DBContactBean's equals. A
-        // duplicate is not added, and a toast says so. A null adapter list is swapped for an empty
-        // one only for this check.
-        if (sendContactAdapter != null) {
-            if (dbContactBean != null) {
-                List<BaseBean> baseBeans = sendContactAdapter.getData();
-                if (baseBeans == null) {
-                    baseBeans = new ArrayList<>();
-                }
-                if (!baseBeans.contains(dbContactBean)) {
-                    sendContactAdapter.addData(dbContactBean);
-                } else {
-                    ToastUtil.show(R.string.str_duplicate_number_removed);
-                }
-            }
-
-        }
+        // A contact that is already a recipient, either as an equal contact or as a typed number
+        // with the same code and number, is not added, and a toast says so.
+        addRecipient(dbContactBean);
     }
 
     /**
      * 把输入的号码添加为发送对象
      */
     private void addSendTagByNumber() {
-        // The typed text is added as a DisNumberBean exactly as entered, with no duplicate or
-        // format check, and the box is then cleared.
+        // The typed text may hold several numbers separated by commas, semicolons or line breaks.
+        // Each one is cleaned and added unless it is already a recipient, and the box is then
+        // cleared whether or not anything was added.
         if (sendContactAdapter != null) {
             String search = etSearch.getText().toString();
             if (!TextUtils.isEmpty(search)) {
-                sendContactAdapter.addData(new DisNumberBean(search));
+                addTypedRecipients(search);
                 etSearch.setText("");
             }
         }
+    }
+
+    /**
+     * Splits typed text at commas, semicolons and line breaks and adds each number in it as a
+     * recipient. A number that a saved contact has is added as that contact, so the tag shows the
+     * contact rather than the bare number.
+     */
+    private void addTypedRecipients(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String[] parts = typed.split("[,;\\n]+");
+        for (String part : parts) {
+            String number = normalizeTypedNumber(part);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            DisNumberBean disNumberBean = new DisNumberBean(number);
+            DBContactBean matchedContact = findContactByNumber(disNumberBean);
+            if (matchedContact != null) {
+                addRecipient(matchedContact);
+            } else {
+                addRecipient(disNumberBean);
+            }
+        }
+    }
+
+    /**
+     * Removes what people type around the digits of a number: white space, dashes, dots,
+     * brackets, stars and a leading plus, which createSMS puts back for display.
+     */
+    private String normalizeTypedNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '*') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number a recipient is sent to: country code followed by the national number, cleaned
+     * like typed input so a contact and a typed number can be compared. Other bean types give "".
+     */
+    private String recipientKey(BaseBean baseBean) {
+        String code;
+        String number;
+        if (baseBean instanceof DBContactBean) {
+            DBContactBean dbContactBean = (DBContactBean) baseBean;
+            code = dbContactBean.getCode();
+            number = dbContactBean.getNumber();
+        } else if (baseBean instanceof DisNumberBean) {
+            DisNumberBean disNumberBean = (DisNumberBean) baseBean;
+            code = PhoneNumUtils.extractSmsNumFabric(disNumberBean.getDisNumber()).getCode();
+            number = PhoneNumUtils.extractSmsNumFabric(disNumberBean.getDisNumber()).getNumber();
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = "";
+        }
+        if (TextUtils.isEmpty(number)) {
+            number = "";
+        }
+        return normalizeTypedNumber(code + number);
+    }
+
+    /**
+     * Looks for a saved contact whose code and number are exactly the typed number's.
+     */
+    private DBContactBean findContactByNumber(DisNumberBean disNumberBean) {
+        String key = recipientKey(disNumberBean);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<DBContactBean> dbContacts = ContactManage.getInstance().inquireContact(disNumberBean.getDisNumber());
+        if (dbContacts == null) {
+            return null;
+        }
+        for (DBContactBean dbContactBean : dbContacts) {
+            if (key.equals(recipientKey(dbContactBean))) {
+                return dbContactBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate is already a recipient, as an equal bean or with the same number.
+     * An empty number never counts as a match.
+     */
+    private boolean isRecipientAdded(BaseBean candidate) {
+        List<BaseBean> baseBeans = sendContactAdapter.getData();
+        if (DataUtils.isEmpty(baseBeans)) {
+            return false;
+        }
+        if (baseBeans.contains(candidate)) {
+            return true;
+        }
+        String candidateKey = recipientKey(candidate);
+        if (TextUtils.isEmpty(candidateKey)) {
+            return false;
+        }
+        for (BaseBean baseBean : baseBeans) {
+            if (candidateKey.equals(recipientKey(baseBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one recipient tag unless it is already there, in which case a toast says so.
+     * Returns whether the tag was added.
+     */
+    private boolean addRecipient(BaseBean recipient) {
+        if (sendContactAdapter == null || recipient == null) {
+            return false;
+        }
+        if (isRecipientAdded(recipient)) {
+            ToastUtil.show(R.string.str_duplicate_number_removed);
+            return false;
+        }
+        sendContactAdapter.addData(recipient);
+        return true;
     }
 
     /**
@@ -543,14 +672,12 @@
         if (input == null) {
             input = "";
         }
-        // A star anywhere marks the text as a finished number. All stars are removed, and anything
-        // left becomes a tag, so "555*" adds "555" while a lone "*" adds nothing. The box is
-        // cleared either way.
-        if (input.contains("*") || input.contains("*")) {
-            String tagNum = input.replace("*", "");
-            tagNum = tagNum.replace("*", "");
-            if (!TextUtils.isEmpty(tagNum))
-                sendContactAdapter.addData(new DisNumberBean(tagNum));
+        // A star, comma, semicolon or line break anywhere marks the text as finished. It is split
+        // at commas, semicolons and line breaks, stars and separators are removed, and each number
+        // left becomes a tag unless it is already a recipient, so "555*" adds "555", "555, 666"
+        // adds both and a lone "*" adds nothing. The box is cleared either way.
+        if (input.contains("*") || input.contains("*") || input.contains(",") || input.contains(";") || input.contains("\n")) {
+            addTypedRecipients(input);
             etSearch.setText("");
         } else {
             // Without a star, the text is a contact query, and a null result shows an empty list.
